A log call whose format string does not match its arguments currently throws into the code that is logging. A mistake in a trace message should never break the caller. The message should still be logged, with enough detail to find and fix the bad format.

Both the varargs info method and infoFormatted hand msgFormat and args straight to String.format, and nothing catches what it throws. A mismatched pattern raises a subclass of IllegalFormatException, which travels up into whatever code wanted to write a trace. In info this is worse than it looks: formatting happens only once the enabled and level check passes, so a bad pattern stays silent while logging is off and fails only when someone turns it on. In infoFormatted there is no such check, so it fails every time.

I want one private helper, formatMessage, that both methods call. Two separate try blocks would repeat the fallback text and could drift apart. Dropping the message would hide the mistake, so the fallback returns the raw pattern, the arguments and the exception, which is enough to trace the faulty call. I catch only IllegalFormatException, because that is the mismatch in question. A null pattern still raises NullPointerException, and an exception thrown by an argument's own toString still propagates; those are different faults and I leave them alone.

Take info with the pattern "type %d" and the argument "wifi". Today, with the filter open, it throws IllegalFormatConversionException and logs nothing. Afterwards it logs "type %d [wifi] (java.util.IllegalFormatConversionException: d != java.lang.String)". Likewise infoFormatted with "loaded 50%" and no arguments throws UnknownFormatConversionException now, and will log the pattern followed by "[]" and the exception. A valid call such as "type %d" with 1 gives "type 1" both before and after.

The helper runs inside the level check in info, so filtered-out calls still do no formatting. The callers I know of pass finished strings to the two-string methods, so they are unaffected. A test should pin down that a mismatched pattern does not throw from either method, that the logged text holds the pattern and the arguments, and that a valid pattern yields exactly its formatted text.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import hooks.android.StringTable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A helper class to route traces into Android logging system.
@@ -59,7 +62,7 @@
         if (config.enabled && 4 >= config.level) {
             // String.format runs only after the check passes, so filtered-out calls do no
             // formatting.
-            LogConfig.log(Log.INFO, tag, String.format(msgFormat, args));
+            LogConfig.log(Log.INFO, tag, formatMessage(msgFormat, args));
         }
     }
 
@@ -72,9 +75,19 @@
         }
     }
 
+    private static String formatMessage(String msgFormat, Object... args) {
+        try {
+            return String.format(msgFormat, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not fit its arguments must not break the caller, so the raw
+            // parts are logged together with the reason.
+            return msgFormat + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
     public static void infoFormatted(String tag, String msgFormat, Object... args) {
         // No enabled or level check here, unlike the varargs info method above.
-        String msg = String.format(msgFormat, args);
+        String msg = formatMessage(msgFormat, args);
         if (msg != null) {
             LogConfig.log(Log.INFO, tag, msg);
         }
